The production point report gets slower with every point it returns. After the main search, each point's machines, animal groups, tonalities and lines, along with the companies of its operation, are loaded separately, so a long report sends a large number of small queries to the database.

The number of queries should stop growing in step with the number of points, including for reports with well over a thousand of them. The report must still return the same points, in the same order, with the same related data ready to navigate. Loading a single point should work as it does today.

reportQuery runs one HQL query that returns the matching points with operacao and empresa fetched in the same rows. It then loops over the result and calls initializePontoProgramacao on each point. That method walks every association that the screens and reports navigate and forces each one to load. For a single point this is reasonable, but in a report the walk is repeated for every row.

The cause is the usual one query for the list plus several more per element. The associations are probably mapped lazy, since a method that forces them to load would otherwise have little to do. Each point then costs one select per collection, and each linked record that the session does not yet hold can cost another. In the lines loop, for instance, every PontoLinha has its Linha initialized on its own.

The walk itself is correct and is worth keeping. What I want is for the data to be in the Hibernate session before the walk starts, so that most of its calls find everything loaded and send nothing. So reportQuery first calls a new private method, carregaAssociacoesEmBloco, with the whole result, and then runs the same loop as before. If the prefetch misses something, the walk still loads it the slow way, and the caller gets a complete graph either way.

The obvious alternative is to add more fetch joins to the main report query. I reject that because joining several collections in one statement multiplies their rows: a point with 3 tonalities and 4 lines would come back as 12 rows. Hibernate also refuses to fetch more than one bag at once, and the returned list would contain repeated points. Setting a batch size in the mappings would help too, but it would affect every other use of those entities, and the need here belongs to this report.

So each prefetch query fetches exactly one collection together with the record each link points to: pontosMaquinas with maquina, pontosGruposAnimais with grupoAnimal, pontosTonalidades with tonalidade, and pontosLinhas with linha. The list these queries return is ignored, because their only purpose is to fill the points already held by the session. That also means repeated rows for one point do no harm, and I need no distinct.

The joins have to be left joins. With an inner join, a point that has no lines would not come back at all, its collection would stay uninitialized, and the walk would issue a select just to learn that it is empty. With the left join Hibernate marks that collection as loaded and empty.

The companies of the operation need more care, because several points can share one operation. If two of them appeared in the same query, the rows of operacoesEmpresas would come back twice for one Operacao, and if that collection is mapped as a bag it would end up with duplicated elements. I therefore pass only the first point found for each operation, tracked in a set that lives across all blocks. Should that set ever treat two operations as equal, the second is simply loaded by the walk.

The ids go into an in list, and some databases limit how many entries such a list may have; Oracle, for one, stops at 1000. I split the points into blocks of 500, held in TAMANHO_BLOCO_CARGA. The value is a compromise: large enough that a normal report fits in one block, and comfortably below that limit. The cost is that lists of different lengths give different HQL texts, so the query plan cache may hold a few more entries, which I accept for a report.

Take three points with ids 10, 11 and 12, where 10 and 11 share an operation. Today the walk can send four collection selects for each point, 12 in all, plus one for the companies of each of the two operations, before counting the linked records. With the prefetch there are four queries ending in "in (?, ?, ?)" and one for the operations with ids 10 and 12, ending in "in (?, ?)". That is five in total, and machines, lines and the other linked records arrive in the same rows.

With 1200 points, the collections alone can take 4800 selects today. The new loop takes positions 0 to 499, 500 to 999 and 1000 to 1199, which makes 12 collection queries and at most 3 for operations. A block whose operations were all seen earlier has an empty idsPorOperacao, and that query must be skipped, since an empty in list is not something I want to send. An empty report never gets this far, because the call sits inside the existing isNotEmpty check.

The order of the report does not change: the list returned is still the one from the first query, with its order by on company, operation and point code. Signatures stay as they are too, and the new methods throw the AntaraException that reportQuery already declares. Two things still have to be checked against the mappings. The property names in the joins are assumed to follow the getters, and animal groups and tonalities may carry deeper associations of their own, which the walk would go on loading separately. The comments on reportQuery and on the walk should say how the two steps now divide the work.

A test should run the report with Hibernate statistics on and pin down that the number of statements is the same for a few points and for many within one block, given fixtures whose linked records have nothing further to load. It should include a point with no lines, two points sharing an operation with more than one company, checking that operacoesEmpresas holds no duplicates, and a result larger than 500 so that the block boundary is crossed. It should also confirm that the order of the points is unchanged and that every association can be navigated after the session is closed.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -38,6 +40,12 @@
 import org.hibernate.criterion.Restrictions;
 
 public class PontoProgramacaoBO extends BOTemplate {
+
+	/**
+	 * Maximum number of points whose associations are fetched by one query. It bounds the size of
+	 * the "in" list, which some databases limit.
+	 */
+	private static final int TAMANHO_BLOCO_CARGA = 500;
 
 	@Resource
 	private ReportServer reportServer;
@@ -129,8 +137,9 @@
 
 	/**
 	 * Uses positional parameters and fetch-joins operacao and empresa so they come with each row.
-	 * Results are ordered by company, operation and point code, and each point's remaining
-	 * associations are then loaded for the report.
+	 * Results are ordered by company, operation and point code. The remaining associations are
+	 * then fetched for whole blocks of points, and each point is walked afterwards to load
+	 * whatever is still missing for the report.
 	 */
 	public List<PontoProgramacao> reportQuery(PontoProgramacao example) throws AntaraException {
 		List<Object> parameters = new ArrayList<Object>();
@@ -143,6 +152,7 @@
 		hql.append(" order by empr.cdEmpresa, oper.cdOperacao, popr.cdPontoProgramacao ");
 		List<PontoProgramacao> result = dao.query(hql.toString(), parameters.toArray());
 		if (CollectionsUtil.isNotEmpty(result)) {
+			this.carregaAssociacoesEmBloco(result);
 			for (PontoProgramacao ponto : result) {
 				this.initializePontoProgramacao(ponto);
 			}
@@ -153,7 +163,8 @@
 	/**
 	 * Walks every association the screens and reports navigate and forces each one to load. This
 	 * includes the companies of each OperacaoEmpresa of the operation and, for each line link, the
-	 * link itself, its Linha and its owning point.
+	 * link itself, its Linha and its owning point. What the session already holds costs no query,
+	 * so the report calls carregaAssociacoesEmBloco before walking its points.
 	 */
 	private void initializePontoProgramacao(PontoProgramacao ponto) {
 		dao.initialize(ponto.getEmpresa());
@@ -175,6 +186,55 @@
 			dao.initialize(pontoLinha.getLinha());
 			dao.initialize(pontoLinha.getPontoProgramacao());
 		}
+	}
+
+	/**
+	 * Brings into the session, with a few queries per block of points, the associations that
+	 * initializePontoProgramacao would otherwise load point by point. Each query fetches a single
+	 * collection, so that the rows of one collection do not multiply those of another.
+	 */
+	private void carregaAssociacoesEmBloco(List<PontoProgramacao> pontos) throws AntaraException {
+		Set<Object> operacoesCarregadas = new HashSet<Object>();
+		for (int inicio = 0; inicio < pontos.size(); inicio += TAMANHO_BLOCO_CARGA) {
+			int fim = Math.min(inicio + TAMANHO_BLOCO_CARGA, pontos.size());
+			List<Object> ids = new ArrayList<Object>();
+			// One point per operation is enough to reach the companies of that operation. More than
+			// one would repeat the rows of operacoesEmpresas within the same query.
+			List<Object> idsPorOperacao = new ArrayList<Object>();
+			for (PontoProgramacao ponto : pontos.subList(inicio, fim)) {
+				ids.add(ponto.getIdPontoProgramacao());
+				if (operacoesCarregadas.add(ponto.getOperacao())) {
+					idsPorOperacao.add(ponto.getIdPontoProgramacao());
+				}
+			}
+			this.buscaAssociacoes("left join fetch popr.pontosMaquinas as poma left join fetch poma.maquina ", ids);
+			this.buscaAssociacoes("left join fetch popr.pontosGruposAnimais as pogr left join fetch pogr.grupoAnimal ", ids);
+			this.buscaAssociacoes("left join fetch popr.pontosTonalidades as poto left join fetch poto.tonalidade ", ids);
+			this.buscaAssociacoes("left join fetch popr.pontosLinhas as poli left join fetch poli.linha ", ids);
+			if (!idsPorOperacao.isEmpty()) {
+				this.buscaAssociacoes("inner join fetch popr.operacao as oper " +
+									  "left join fetch oper.operacoesEmpresas as opem " +
+									  "left join fetch opem.empresa ", idsPorOperacao);
+			}
+		}
+	}
+
+	/**
+	 * Runs the given fetch joins for the points with these ids. The returned rows are ignored,
+	 * because the query only serves to fill the points already held by the session. Left joins
+	 * on the collections also mark the empty ones as loaded.
+	 */
+	private void buscaAssociacoes(String joins, List<Object> ids) throws AntaraException {
+		StringBuffer hql = new StringBuffer();
+		hql.append("select popr ");
+		hql.append("from PontoProgramacao as popr ");
+		hql.append(joins);
+		hql.append("where popr.idPontoProgramacao in (");
+		for (int i = 0; i < ids.size(); i++) {
+			hql.append(i == 0 ? "?" : ", ?");
+		}
+		hql.append(") ");
+		dao.query(hql.toString(), ids.toArray());
 	}
 
 	/**
